Building the spec rows in MallDialogFragment.onCreate is hard to read and easy to get wrong. The multi-price loop digs the same "goodsPrice" object out of the JSON array on almost every line. The single-price "默认" branch repeats the same run of setters by hand. A new row field would have to be added in two places that can drift apart. updateValue also re-checks an empty quantity on every pass of its loop. The rows, totals and exceptions should stay exactly as they are today, but the code should say each thing once.

Today onCreate turns its arguments into MallGood rows in two ways. With a "goodsList" MallGood it walks the JSON array. For every index it calls goodsList.getJSONObject(i) again, and on most lines it also calls getJSONObject("goodsPrice") again. Five lookups of the same nested object happen per row, and the "id" string is fetched twice, once for setId and once for setGoodsPriceId. With only a "data" MallGood it builds a single row with the same eight setters written out again: id, goodsPriceId, inventory, num, dataTitle, price, priceName and position. The two branches differ only in where each value comes from.

The weakness is not a bug today. It is the shape. Each row is described twice as a list of setter calls. The loop variable mallGood is declared outside the loop as null and reassigned each time for no reason. Anyone adding a field to the rows, or changing the starting quantity, has to remember both branches. The repeated JSON navigation also hides which values come from the entry itself and which come from its goodsPrice object.

I plan to read the entry and its goodsPrice once per iteration into locals. I will read the price id once into a local too, because it feeds both id and goodsPriceId. Then I hand the values to one private helper that creates a MallGood, applies the eight setters and returns it. The starting quantity of 0 lives only inside that helper, since both branches always start at 0. The "data" branch becomes a single call to the same helper with the goods id, an empty price id, its inventory, "默认" twice, its price and position 0. I considered letting the helper take a JSONObject and a flag instead. The two shapes use different keys, though: "goodsId" versus goodsPrice "id", and "data" versus a fixed title. A flag-driven helper would just move the branching inside it. Plain parameters keep each call site honest about its source.

The helper goes at the end of the class as a private method. That way no other class can start to depend on it, and nothing public changes. Callers construct the fragment with the three-argument constructor and call updateValue with a row id and a numeric string. None of that changes. The existing comments about distinct ids and about position being the array index still hold, so they stay next to the lines they describe. The loop now passes i straight through as the position argument.

In updateValue the normalisation of a null or empty value sits inside the loop. As the comment admits, it only matters on the first pass. I move it above the loop so it runs once. parseInt stays inside the id match, so a non-numeric value still throws exactly when it did before: only when some row's id matches. If I parsed once up front, a non-numeric value passed for an id that matches nothing, or for an empty list, would start to throw. That is a difference I do not want. With an empty list the normalisation now runs but nothing reads the value, so the total is still 0. I also read goodList.get(i) once into a local row instead of three times.

An example for the multi-price shape: one entry whose data is "Red" and whose goodsPrice holds id "p1", inventory "5", price 12.5 and priceName "L". Today that yields a row with id "p1", goodsPriceId "p1", inventory "5", num 0, dataTitle "Red", price 12.5, priceName "L" and position 0. With the helper the same values reach the same setters, so the row is identical. The second entry still gets position 1.

An example for updateValue: rows with quantities 2, 0 and 1, and a call for the second row's id with "3". Today the value stays "3", the second row becomes 3, and the sum is 2 + 3 + 1 = 6. After the change the result is the same. A call with an empty string for the first row today turns the value into "0" on the first pass and sets that row to 0. Now it becomes "0" before the loop, with the same outcome and the same total.

One subtle point is the order in which fastjson getters run. Before, "id" was read first, then inventory, data, price and priceName. Now the id is read into a local first, and the remaining arguments are evaluated left to right in the same order. If goodsPrice is missing, the first getString on it still fails with a NullPointerException before that entry's row is added, as it does today. getDouble still returns the same boxed value that setPrice already accepts.

A test should pin down both shapes. An arguments bundle with a two-entry "goodsList" should give two rows with positions 0 and 1, matching id and goodsPriceId, and num 0. A bundle with only "data" should give one row with the goods id, an empty goodsPriceId, "默认" as both title and price name, and position 0. A bundle with both keys should still follow "goodsList". For updateValue, the sum and row quantities for the 2, 0, 1 example should be checked, along with an empty value and a non-numeric value for an id that matches no row, which must not throw.

Nothing outside the class needs to move. The class comment and the field comments stay accurate, because the observable rows, totals and the callback to the dialog are unchanged.

@@ -83,37 +83,24 @@
             // absent.
             if (good != null) {
                 goodsList = good.getGoodsList();
-                MallGood mallGood = null;
                 for (int i = 0; i < goodsList.size(); i++) {
-                    mallGood = new MallGood();
+                    JSONObject entry = goodsList.getJSONObject(i);
+                    JSONObject goodsPrice = entry.getJSONObject("goodsPrice");
                     // Both id and goodsPriceId come from the entry's goodsPrice "id"; updateValue
                     // matches rows by id, so each price entry needs a distinct id.
-                    mallGood.setId(goodsList.getJSONObject(i).getJSONObject("goodsPrice").getString("id"));
-                    mallGood.setGoodsPriceId((goodsList.getJSONObject(i).getJSONObject("goodsPrice")).getString("id"));
-                    mallGood.setInventory(goodsList.getJSONObject(i).getJSONObject("goodsPrice").getString("inventory"));
-                    mallGood.setNum(0);
-                    mallGood.setDataTitle(goodsList.getJSONObject(i).getString("data"));
-                    mallGood.setPrice(goodsList.getJSONObject(i).getJSONObject("goodsPrice").getDouble("price"));
-                    mallGood.setPriceName(goodsList.getJSONObject(i).getJSONObject("goodsPrice").getString("priceName"));
+                    String priceId = goodsPrice.getString("id");
                     // Position records the entry's index in the JSON array, so the first price
                     // entry gets 0, the second 1, and so on.
-                    mallGood.setPosition(i);
-                    goodList.add(mallGood);
+                    goodList.add(createRow(priceId, priceId, goodsPrice.getString("inventory"),
+                            entry.getString("data"), goodsPrice.getDouble("price"),
+                            goodsPrice.getString("priceName"), i));
                 }
             } else if (data != null) {
                 JSONObject mallGoods = data.getData();
-                MallGood mallGood = new MallGood();
                 // The single default row uses the goods id as its id and an empty price id, since
                 // this shape carries no separate price entries.
-                mallGood.setId(mallGoods.getString("goodsId"));
-                mallGood.setGoodsPriceId("");
-                mallGood.setInventory(mallGoods.getString("inventory"));
-                mallGood.setNum(0);
-                mallGood.setDataTitle("默认");
-                mallGood.setPrice(mallGoods.getDouble("price"));
-                mallGood.setPriceName("默认");
-                mallGood.setPosition(0);
-                goodList.add(mallGood);
+                goodList.add(createRow(mallGoods.getString("goodsId"), "", mallGoods.getString("inventory"),
+                        "默认", mallGoods.getDouble("price"), "默认", 0));
             }
         }
     }
@@ -138,17 +125,18 @@
      */
     public void updateValue(String id, String value) {
         Integer sum = 0;
+        // A null or empty value is normalised once before the rows are visited. With an empty
+        // list the loop never runs and the total is 0.
+        if (value == null || value.length() <= 0) {
+            value = "0";
+        }
         for (int i = 0; i < goodList.size(); i++) {
-            // The check sits inside the loop but only takes effect on the first pass; after that
-            // value is already "0" or the caller's text. With an empty list the loop never runs
-            // and the total is 0.
-            if (value == null || value.length() <= 0) {
-                value = "0";
+            MallGood row = goodList.get(i);
+            // parseInt only runs for a matching row, so a non-numeric value throws only then.
+            if (row.getId().equals(id)) {
+                row.setNum(Integer.parseInt(value));
             }
-            if (goodList.get(i).getId().equals(id)) {
-                goodList.get(i).setNum(Integer.parseInt(value));
-            }
-            sum += goodList.get(i).getNum();
+            sum += row.getNum();
         }
         // The same list object is handed back to the adapter before notifying, so the rows redraw
         // with the new quantities.
@@ -156,4 +144,21 @@
         adapter.notifyDataSetChanged();
         dialog.updateCheckedGoods(dataId,sum,goodList);
     }
+
+    /**
+     * Builds one spec row for the list; every row starts with quantity 0.
+     */
+    private MallGood createRow(String id, String goodsPriceId, String inventory, String dataTitle,
+                               Double price, String priceName, int position) {
+        MallGood mallGood = new MallGood();
+        mallGood.setId(id);
+        mallGood.setGoodsPriceId(goodsPriceId);
+        mallGood.setInventory(inventory);
+        mallGood.setNum(0);
+        mallGood.setDataTitle(dataTitle);
+        mallGood.setPrice(price);
+        mallGood.setPriceName(priceName);
+        mallGood.setPosition(position);
+        return mallGood;
+    }
 }
